The response handling for the public account list is hard to follow. Decoding the two levels of the reply, the checks for empty bodies and the error logging are all packed into one deeply nested block. The same null-or-empty body test is written out twice, and so is the parse-error log call. Please restructure the handling into small, flat steps. Behaviour must not change: the same accounts in the same order, the same two log messages in the same cases, and success always reported, even with an empty list.

Today onResponseOk does everything inline. It creates the result list and reads the outer body. If that body is present and has a value, it decodes it into a CinMessage. If the message is non-null, it walks the message's bodies and turns each one that has a value into a ZHPublic. The method ends at four levels of nesting, with two else branches that each build the same ZhLog.ErrBuilder chain for ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE, differing only in the content text. The test "not null and getValue not null" also appears twice, once for the outer body and once for each cell. None of this is wrong. It is just repetition and depth that make the method's outcomes hard to see.

I want onResponseOk to state its contract in one line: parse the list out of the response body and hand it to onGetFocusListSuccess. The parsing moves into a private parsePublicList(CinBody) that returns the list. Inside it, early returns replace the nesting. If the outer body has no value, return the empty list without logging. If decoding gives null, log "解析订阅号列表接口返回时没有body" and return the empty list. Otherwise loop over the cells. Returning the list, instead of calling the success callback from several places, keeps the guarantee that onGetFocusListSuccess runs exactly once on every path. That matters because the subclass handling this callback probably relies on being called once per request.

The repeated body test becomes a static hasValue(CinBody). The repeated log chain becomes a static logParseError(String content) that builds the exact same ErrBuilder and passes the text through. I keep both message strings at their call sites and do not turn them into constants. Each is used once, and the point of the helper is to hide the builder chain, not to name the strings.

Building one ZHPublic from a cell also gets its own small parsePublic(CinBody). It creates a ZHPublic, calls parseFromMsg with CinHelper.parseMsgFromBody(cellBody), and returns it. I thought about having it return null for an empty cell, logging inside and letting the caller skip nulls. That would mix the skip decision into the builder and add a null check to the loop. Keeping the hasValue/else split in the loop reads more directly: a cell with a value is added, a cell without one is logged. The old code reused one tmpPublic variable across iterations but still created a new object each time, so a fresh object per call is not a change.

Every helper except parsePublicList can be static, since none of them touches mUsrId or any instance state. parsePublicList could be static too. I leave it as an instance method next to onResponseOk because it is the response parser of this broker, and keeping it non-static costs nothing. All helpers are private, so the public and abstract surface stays as it is: the constructor, createRequest, onResponseOk, onRespNotOk and the two abstract callbacks. The subclass that overrides onGetFocusListSuccess and onGetFocusListFailed compiles and behaves as before.

Now the edge cases, compared against the current lines. First, a response whose getBody() returns null: today the outer if fails, nothing is logged, and onGetFocusListSuccess gets an empty ArrayList. After the change hasValue(null) is false, parsePublicList returns its empty list without logging, and the same callback gets an empty list. Second, a body with a value that CinHelper.parseMsgFromBody turns into null: today the "没有body" error is logged once and the empty list is delivered. After the change the same message is logged through logParseError and the empty list is returned.

A concrete mixed case: an outer message with three cells, where the second has a null value. Today the loop adds a ZHPublic for cell one, logs "解析订阅号列表接口返回时有body为空" for cell two, and adds a ZHPublic for cell three. That is a two-element list in cell order plus one log entry. The new loop visits the cells in the same order, with the same hasValue test and the same log text. It yields the same two-element list and the same single log entry. A null cell reference inside getBodys() is handled the same way as before, because hasValue checks the reference before calling getValue.

The comments need to move with the logic, not vanish. The remark that a missing outer body is not logged and success is still reported belongs at the early return in parsePublicList, where that decision now happens. The remark about non-empty cells being decoded by parseFromMsg, and null or empty cells being logged and left out, stays above the loop's if/else. The file header still says that onResponseOk unwraps both levels before calling onGetFocusListSuccess. That remains true, since it does so through parsePublicList, so it can stay.

A test for this refactor should pin down the four outcomes through a small anonymous subclass that records what the callbacks receive. A null outer body gives exactly one success call with an empty list. An undecodable outer body gives an empty list. A message whose cells include a null-valued one gives a list that skips that cell and keeps the others in order. A normal message gives one ZHPublic per cell. If the test can capture log output, it should also check that exactly one MESSAGE_SUBTYPE_MESSAGE_PARSE error is written for each of the two failure cases and none for a missing outer body.

@@ -40,35 +40,34 @@
 
     @Override
     public void onResponseOk(CinResponse resp) {
+        onGetFocusListSuccess(parsePublicList(resp.getBody()));
+    }
+
+    private List<ZHPublic> parsePublicList(CinBody body) {
         List<ZHPublic> result = new ArrayList<>();
 
         // A missing outer body, or one with a null value, is not logged, and the method still
         // reports success with an empty list.
-        CinBody body = resp.getBody();
-        if((body != null) && (body.getValue() != null)) {
-            CinMessage msg = CinHelper.parseMsgFromBody(body);
-            if(msg != null) {
-                ZHPublic tmpPublic;
-                for (CinBody cellBody : msg.getBodys()) {
-                    if ((cellBody != null) && (cellBody.getValue() != null)) {
-                        tmpPublic = new ZHPublic();
-                        // Each non-empty cell is decoded into a message and filled into a new
-                        // ZHPublic by parseFromMsg. Null or empty cells are logged and left out of
-                        // the list.
-                        tmpPublic.parseFromMsg(CinHelper.parseMsgFromBody(cellBody));
-                        result.add(tmpPublic);
-                    } else {
-                        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
-                                .content("解析订阅号列表接口返回时有body为空"));
-                    }
-                }
+        if (!hasValue(body)) {
+            return result;
+        }
+
+        CinMessage msg = CinHelper.parseMsgFromBody(body);
+        if (msg == null) {
+            logParseError("解析订阅号列表接口返回时没有body");
+            return result;
+        }
+
+        // Each non-empty cell is decoded into a message and filled into a new ZHPublic by
+        // parseFromMsg. Null or empty cells are logged and left out of the list.
+        for (CinBody cellBody : msg.getBodys()) {
+            if (hasValue(cellBody)) {
+                result.add(parsePublic(cellBody));
             } else {
-                ZhLog.error( ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
-                        .content("解析订阅号列表接口返回时没有body"));
+                logParseError("解析订阅号列表接口返回时有body为空");
             }
         }
-
-        onGetFocusListSuccess(result);
+        return result;
     }
 
     @Override
@@ -85,4 +84,19 @@
     public abstract void onGetFocusListSuccess(List<ZHPublic> pub);
 
     public abstract void onGetFocusListFailed(String reason);
+
+    private static ZHPublic parsePublic(CinBody cellBody) {
+        ZHPublic pub = new ZHPublic();
+        pub.parseFromMsg(CinHelper.parseMsgFromBody(cellBody));
+        return pub;
+    }
+
+    private static boolean hasValue(CinBody body) {
+        return (body != null) && (body.getValue() != null);
+    }
+
+    private static void logParseError(String content) {
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                .content(content));
+    }
 }
